The list footer reacts only to scrolling: tapping it does nothing, although it receives clicks. After a load ends with a message such as a failure text, the user has to scroll again to get another attempt. Let a screen choose to have a footer tap request the next page, and change that choice later. Taps during a running load must be ignored, and screens that do not opt in must behave as now.

The footer already implements the click callback, but onClick has an empty body, so a tap is received and dropped. The only route to the next page is the one the class comment describes, a scroll that comes to rest on the last item. That is awkward once a request has ended and the user is already at the bottom: the status text sits there looking like something to press, yet pressing it has no effect. A list too short to scroll is probably worse off, since the triggering gesture is hard to make at all.

The listener interface fits this without any new callback. It is called OnFooterViewClickListener and its method is onFooterViewClick, so a tap can ask for a page through the same method the owner already implements. A separate retry callback would make each screen write a second handler that most likely does the same work. I also prefer handling the tap here to having each screen replace the click listener, because the loading flag is private to this class and a screen would need its own copy to reject repeat taps.

I don't want to switch this on everywhere. Some screens end a load with stopLoading("已显示全部内容"), and on those a tap would start a request for a page that probably does not exist. So the behaviour sits behind a boolean, loadOnClick, which starts out false like any Java boolean field, with a public setter, setLoadOnClick. The setter can be called again at any time, so a screen can allow taps while pages remain and disallow them once the last one has arrived. No existing call has to change, and a footer whose owner never calls the setter still ignores taps.

Take a footer with a listener set and no load running. Today a tap gives zero callbacks. With the new code and loadOnClick false it still gives zero; with it true it gives exactly one onFooterViewClick. If the owner has called startLoading and not yet stopLoading, loading is true and a tap gives zero callbacks even with the option on. A footer without a listener returns early. The guard depends on the owner calling startLoading when its request begins, as the class comment already requires; an owner that delays that call could receive two callbacks from two quick taps. Setting the flag inside onClick would avoid this, but an owner that declines the request would then leave the footer blocked, so I keep the flag with the two state methods.

The class comment names scrolling as the only trigger, so it has to mention the tap as well. Tests should pin down the default with no callback on a tap, one callback with the option on, none between startLoading and stopLoading, one again after stopLoading, and none after the option is switched back off.

@@ -1,6 +1,7 @@
 /*
  * A list footer that asks its listener for the next page when a scroll comes to rest on the last
- * item, and shows a progress bar and status text while a load runs. The owner registers it as the
+ * item or, once setLoadOnClick has turned this on, when the footer is tapped. It shows a progress
+ * bar and status text while a load runs. The owner registers it as the
  * list's scroll listener, calls startLoading when a request begins and stopLoading with a message
  * when it ends. The loading flag set between those two calls blocks repeat requests. Both state
  * methods may be called from any thread, because UI changes are moved onto the main thread.
@@ -26,6 +27,8 @@
 	TextView loadButton;
 	private OnFooterViewClickListener listener;
 	private boolean loading;
+	// Off by default, so that a tap does nothing unless the owner asks for it.
+	private boolean loadOnClick;
 
 	public FooterView(Context context) {
 		super(context);
@@ -47,6 +50,24 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!loadOnClick || listener == null) {
+			return;
+		}
+		// A tap during a running load must not fire a second request.
+		if (!loading) {
+			listener.onFooterViewClick();
+		}
+	}
+
+	/**
+	 * Chooses whether a tap on the footer asks the listener for the next page, for example to try
+	 * again after a failed load. Taps are ignored while a load runs. The owner may switch this off
+	 * again once all pages are shown. Call it on the main thread.
+	 *
+	 * @param loadOnClick true to load on a tap, false (the default) to ignore taps
+	 */
+	public void setLoadOnClick(boolean loadOnClick) {
+		this.loadOnClick = loadOnClick;
 	}
 
 	@Override
